When a source error or warning code has no text of its own, the event still goes out but its message is empty. The replacement strings the caller supplied, which often hold the only detail about what failed, are lost with it. Anyone who displays or records the message sees nothing useful.

Such events should carry a readable message that identifies the code and includes the supplied replacements in their given order. This should apply to coded errors and coded warnings alike. Codes whose text resolves to something must keep exactly the message they have now.

Both coded methods hand the context, the code and a copy of the replacements to DeficiencyMessages.resolveMessage and put whatever comes back straight into the event. For errors, the comment above the emit call states the consequence openly: a code with no string resource still emits, with an empty message. The warning method uses the same resolver in the same way, so it has the same gap. The replacements only reach the listener through the resolved text, so when there is no text they disappear at this point, although the sink is still holding them in replacementsCopy.

That is the real loss. The event does keep its code, so a listener can still branch on it, but the replacements are the part that differs from one failure to the next, and nothing else in the event preserves them. In the error case the source type travels along as well, yet that says nothing about the particular failure. I want the message to fall back to what the sink already knows: the code and the strings the caller passed.

The place for this is the sink rather than the resolver. Other code probably calls the resolver too and may rely on an empty result meaning that no text exists; changing it would spread the new wording further than I intend. Dropping the event is no option either, because a listener must still learn about the failure. Inside the sink, errors and warnings take different routes to the emitter, so a check in emitWarning would miss errors, and it would also touch warnings that callers build themselves, whose message is theirs to choose. One private helper that receives the resolved text, the code and the replacements, used by both coded methods before they build their event, covers exactly the two cases in question.

Take a code whose string form is NoText, with the replacements "720p" and "timeout", and suppose the resolver returns an empty string. Today the event's message is empty. With the helper it reads "No message available for NoText: 720p, timeout". With no replacements the loop never runs, and the message is "No message available for NoText", without a dangling colon. If the resolver returns "Loading failed" instead, the helper hands that same string back and the listener gets what it gets now.

A few edges need a decision. I test for an empty string only, so a text made of spaces counts as resolved and passes through; somebody wrote that resource, and rewriting it is not the sink's business. A null replacement is appended as the word null instead of being skipped, since skipping it would shift the ones after it and make the list misleading. The helper calls isEmpty on the resolved text, so it relies on the resolver returning a non-null string; the existing comment speaks of an empty message for a missing resource, so that is probably the contract, but it is worth confirming. The fallback wording is English and not localised, which is hard to avoid when the missing thing is the localised resource itself.

I build the text with a StringBuilder loop rather than String.join, because the latter only exists on Android from API level 26 and I do not want to raise a requirement for one message. The code parameter is typed as Object, as the error and warning codes are separate types and all I need is their string form. The constructor keeps its signature, so the factory and the thumbnail tests that create the sink directly are unaffected. The class comment should mention the fallback, and the remark about empty messages has to go because it stops being true.

Tests should pin four things for errors and again for warnings: a resolved text arrives unchanged, an unresolved code with two replacements yields both in order, an unresolved code without replacements yields the short form, and exactly one event is emitted each time. The error test should also check that the source type still arrives with the event. Any existing assertion that expects an empty message would have to be updated, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Implements SourceErrorSink on top of an EventEmitterContract. Both coded methods turn a
  * SourceErrorCode or SourceWarningCode plus replacement strings into text through
- * DeficiencyMessages.resolveMessage, using the stored Context. Errors go to the emitter directly
+ * DeficiencyMessages.resolveMessage, using the stored Context. If that text comes back empty, the
+ * message is made of the code and the replacements instead. Errors go to the emitter directly
  * as a SourceEvent.Error that carries the caller's source type. Coded warnings are wrapped in a
  * SourceEvent.Warning and routed through emitWarning, so coded warnings and caller-built warnings
  * share one emit path.
@@ -30,6 +31,23 @@
         this.emitter = eventEmitter;
     }
 
+    // Returns the resolved text as it is, or, when it is empty, a plain description made of the
+    // code and its replacements.
+    private static String messageOrFallback(String resolved, Object code, String[] replacements) {
+        if (!resolved.isEmpty()) {
+            return resolved;
+        }
+        StringBuilder fallback = new StringBuilder("No message available for ");
+        fallback.append(code);
+        // The replacements may be the only details of the failure, so all of them are kept in the
+        // caller's order. A null one is written out, so the others keep their position.
+        for (int i = 0; i < replacements.length; i++) {
+            fallback.append(i == 0 ? ": " : ", ");
+            fallback.append(replacements[i]);
+        }
+        return fallback.toString();
+    }
+
     @Override // com.bitmovin.player.core.errors.SourceErrorSink
     public void emitWarning(SourceEvent.Warning warningEvent) {
         c1.u(warningEvent, "warningEvent");
@@ -44,9 +62,13 @@
         DeficiencyMessages deficiencyMessages = DeficiencyMessages.INSTANCE;
         String[] messageArgs = Arrays.copyOf(replacementsCopy, replacementsCopy.length);
         deficiencyMessages.getClass();
+        // A code with no string resource still emits, with the fallback message.
+        String message = messageOrFallback(
+                DeficiencyMessages.resolveMessage(this.context, sourceErrorCode, messageArgs),
+                sourceErrorCode,
+                replacementsCopy);
         // The error goes straight to the emitter rather than through another method of this class.
-        // A code with no string resource still emits, with an empty message.
-        this.emitter.emit(new SourceEvent.Error(sourceErrorCode, DeficiencyMessages.resolveMessage(this.context, sourceErrorCode, messageArgs), sourceType));
+        this.emitter.emit(new SourceEvent.Error(sourceErrorCode, message, sourceType));
     }
 
     @Override // com.bitmovin.player.core.errors.SourceErrorSink
@@ -55,8 +77,13 @@
         DeficiencyMessages deficiencyMessages = DeficiencyMessages.INSTANCE;
         String[] messageArgs = Arrays.copyOf(replacementsCopy, replacementsCopy.length);
         deficiencyMessages.getClass();
+        // As for errors, a code with no string resource emits with the fallback message.
+        String message = messageOrFallback(
+                DeficiencyMessages.resolveMessage(this.context, sourceWarningCode, messageArgs),
+                sourceWarningCode,
+                replacementsCopy);
         // Routed through emitWarning, so a coded warning takes the same path as a
         // SourceEvent.Warning built by the caller.
-        emitWarning(new SourceEvent.Warning(sourceWarningCode, DeficiencyMessages.resolveMessage(this.context, sourceWarningCode, messageArgs)));
+        emitWarning(new SourceEvent.Warning(sourceWarningCode, message));
     }
 }
